When a filter change turns up no videos, the screen only says that nothing was found. To get back to the results they had, users must remember which row they touched and what was selected there before. Offer a one-tap way back to the previous filter choice on that empty result. Do not offer it when no filter was changed, as after the first load.

When the first page of a query comes back with no nodes, `enterDone` sets `mState` to `DONE_EMPTY` and calls `switchUI` with the message 抱歉，没有找到相关视频. That branch does nothing else. The information needed to go back is already held: `mFilterParaChangeIndex` is the row whose selection started the query, and `mFilterParaSeletedLast` and `mFilterParaSeletedNew` are its old and new index. Today these fields serve to repeat a change, not to reverse one on an empty result. The info panel also has a button, `mRetryBTN`, which `switchUI` probably hides for this state, so I can use it without touching the layout.

Reading the three shared fields at the moment of the tap would be fragile. They describe the latest query that was started, even if the user then abandons it. Suppose row 2 goes from 0 to 3 and is empty, and the user then picks something in row 1 and cancels while it loads. The shared fields now describe row 1, while the empty result on screen still belongs to row 2. I therefore copy the row and old index into two fields of their own when the empty result arrives. Those fields change only when another empty result replaces it.

For the way back I go through `selectChannelFilterPresetFilter`, as an ordinary tap on a filter item does, so it should get the same network check, loading dialog and error handling. Calling `restoreState` looks tempting, since it brings back the earlier counters and adapter reference. By this point, however, the list has probably been given a new adapter for the empty result, so restoring the field alone would leave the view and the state out of step. A fresh query costs one request and keeps the two consistent.

With row 2 moved from 0 to 3, the present code shows the message and stops there. With the new code, `mEmptyUndoRow` is 2 and `mEmptyUndoIndex` is 0. Because 0 differs from 3, the button appears with the text 返回上一筛选条件, and tapping it selects index 0 in row 2 again. The first load should record the same old and new index, for instance 0 and 0. The comparison then fails and the button is not offered, which is right because there is nothing to go back to. The call has to come after `switchUI`, so that any hiding done there does not undo it.

The click is honoured only in `DONE_EMPTY`, so a late tap during another state does nothing. If the earlier choice is empty as well, the button leads back to the one just left, which is still the previous choice. A test should pin down four things: the button after a changed filter gives no nodes, its absence after an empty first load, the row and index selected by a tap, and the same target after another query has been started and cancelled in between.

@@ -165,6 +165,12 @@
 	private int mFilterParaChangeIndex;
 	private int mFilterParaSeletedLast;
 	private int mFilterParaSeletedNew;
+	/**
+	 * Row and old index behind the empty result on screen. They are kept apart from the fields
+	 * above, which a later query overwrites even when it is cancelled.
+	 */
+	private int mEmptyUndoRow;
+	private int mEmptyUndoIndex;
 	private int mNextPageLast;
 
 	private int mToalCountOnServerLast;
@@ -596,6 +602,8 @@
 			if (loadingFirstPage() && nodes.isEmpty()) {
 				mState = PageState.DONE_EMPTY;
 				switchUI(PageState.DONE_EMPTY, "抱歉，没有找到相关视频");
+				// switchUI may hide the button, so it is offered afterwards.
+				offerFilterUndo();
 			} else {
 				mState = PageState.DONE;
 				log("enterDone()");
@@ -823,9 +831,28 @@
 		}
 	}
 
+	/**
+	 * Shows the info panel's button as a way back to the selection before the empty result. It is
+	 * not offered when the query changed no selection, as on the first load.
+	 */
+	private void offerFilterUndo() {
+		mEmptyUndoRow = mFilterParaChangeIndex;
+		mEmptyUndoIndex = mFilterParaSeletedLast;
+		if (mEmptyUndoIndex != mFilterParaSeletedNew) {
+			mRetryBTN.setText("返回上一筛选条件");
+			mRetryBTN.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.channel_filter_info_retry_btn: {
+			if (mState == PageState.DONE_EMPTY) {
+				selectChannelFilterPresetFilter(mEmptyUndoRow, mEmptyUndoIndex);
+			}
+			break;
+		}
 		case R.id.channel_filter_preset_filter_0_left_iv: {
 			moveLeft(0);
 			break;
